When validation fails on the profile form, the user can miss the feedback. The form scrolls and the submit button sits below every field, so an invalid avatar or nickname may shake off screen. When several fields fail together, the first control to finish already calls onShakeEnd. If the caller clears its flags then, the longer birthday and country shakes are cut short and those rows can stay slightly displaced. Scroll the topmost invalid field into view before the shakes and label flashes start, let every shake finish, and call onShakeEnd once per failed validation, not once per field.

The form has one error signal: a set of shake flags on BasicInfoFormState. When any flag turns true, the LaunchedEffect on anyShake fires a long-press haptic, and each flagged control starts its own horizontal shake in the same moment. Nothing connects that signal to the scroll position. The inner column creates its scroll state inline with rememberScrollState(), so no other code in the form can read it or move it.

That matters because FooterButton(onSubmit) comes after the country row, at the end of the scrolling content. On a short screen, a user who can reach the button may already have scrolled the avatar out of view. The avatar shake lasts 200 ms and the avatar has no flashing label, so the user feels a vibration and sees no reason for it.

The second problem is how a shake ends. AvatarPicker, GenderPicker and ErrorShakeField run 200 ms, while IconTextButton, which serves birthday and country, runs 500 ms. All of them receive the same onShakeEnd, so the callback fires once per control, and the shortest control fires it first. The callback carries no field, so the caller probably clears every flag when it arrives.

Take a blank nickname and a blank birthday as the example. Under the present lines, the nickname finishes at 200 ms and calls onShakeEnd. If the caller clears both flags, the birthday's LaunchedEffect(shake) restarts about one frame later and cancels the running animateTo. At roughly 216 ms that animation is on its way from 0f at 200 to 10f at 300, so its value is about 1.6. The restarted effect does nothing when shake is false, so the Animatable keeps that value and the row stays about 1.6 dp off its place until another shake runs.

Both problems come from the same gap: the controls act alone, and nobody owns the round of feedback as a whole. I make BasicInfoForm the owner. It works out the flagged rows in top-to-bottom order, brings the first one into view, lets the controls start, and reports the end when all of them are done. The controls keep their public signatures, so any other use of them still compiles and still gets a callback per control.

For the scroll I need to know where each row starts. The spacers between rows are a convenient marker, because a control such as AvatarPicker takes no modifier and adding one as the last parameter would break trailing-lambda calls. Each spacer records its y within the parent column, which does not depend on the scroll offset and is therefore directly usable as a scroll value. The spacer above the submit button records where the country row ends. BringIntoViewRequester would be the obvious alternative, but it has been an experimental API in many foundation releases and it would have to be attached to the controls themselves.

The scroll should happen only when it helps. With a scroll offset of 250, a viewport of 600, and an avatar row that runs from 100 to 214, the target is 100 because the row starts above the visible area. A row from 300 to 380 in the same position is fully visible, so the target equals the current offset and no scroll runs. With an offset of 0, a row from 560 to 650 ends below the viewport, and the target is 50, which is just enough to show it. A row taller than the viewport is aligned to its top.

The shakes have to wait for the scroll, because a 200 ms shake would probably be over before the row arrives. The controls and labels therefore see their flags only after the form has marked the first row as revealed. The haptic stays at the start, so the user still gets an immediate answer to the tap. When no scroll is needed, the delay is only the extra recomposition.

Waiting introduces a risk that I want to close. If the user drags during animateScrollTo, the scroll is interrupted with a cancellation exception. Called directly in the effect, that would end the effect before the row is marked as revealed, no shake would run, and onShakeEnd would never be called. Running the scroll in a child coroutine and joining it limits the cancellation to the child. A drag then stops the scroll but not the feedback, while a cancelled effect still cancels the scroll.

To end the round, the form collects the rows whose shake has finished and calls onShakeEnd when that set covers every flagged row. For nickname plus birthday, the nickname is recorded at 200 ms, nothing is reported, and the birthday plays its full 500 ms. The callback then fires once, and both offsets are at 0f. Flags can also change during a round, for example if the caller clears the nickname flag as soon as the user types. Finished rows that are no longer flagged are dropped from the set, and the check runs again when the flagged rows change, so the round still ends if the remaining rows are already done.

The four copies of the animation become one helper, because the displacement needs the same cure in each of them. When its flag is false, the helper snaps the offset back to 0f, so a shake that the caller cuts short no longer leaves the control shifted. The two keyframe timings stay exactly as they are, as two shared specs, so a single failing field looks the same as before once it is in view.

Some behaviour stays deliberately unchanged. A field that becomes flagged while another is still flagged starts no second haptic, and it starts no second scroll either. It simply shakes, and the round waits for it. If the form enters composition with a flag already set, the effect may run before the first layout has recorded any position. All recorded values are then 0, so the target equals the offset, and the feedback plays without a scroll.

A caller can notice two differences. onShakeEnd now arrives once per round and later than the first control's end, so a caller that counts calls per field would have to adapt. Such a caller is unlikely, since the callback never says which field finished. The shakes and label flashes also start after the scroll, not in the same frame as the flag.

Tests should pin the scroll target for a row above the viewport, inside it, partly below it, and taller than it. A Compose test with nickname and birthday flagged should check that onShakeEnd is called once, and not before 500 ms of shaking. Another should clear a flag in the middle of a shake and check that the control returns to its place. A last one should flag the avatar on a form scrolled to the bottom, check that the avatar is displayed, and drag during the scroll to confirm that onShakeEnd still arrives.

@@ -1,16 +1,19 @@
 /*
  * Builds a profile form screen in Compose with avatar, nickname, gender, birthday and country rows
  * and a submit button, plus two standalone dialogs. BasicInfoForm takes every value and per-field
- * shake flag from BasicInfoFormState and reports each tap or edit through callbacks. Its only
- * state of its own is a gender choice that is waiting for confirmation. When a field's shake flag
- * turns true, its control runs a short horizontal keyframe shake and then calls the shared
- * onShakeEnd. Nickname, gender, birthday and country labels also flash for two seconds, and the
- * form fires a long-press haptic.
+ * shake flag from BasicInfoFormState and reports each tap or edit through callbacks. Its own state
+ * is a gender choice waiting for confirmation and the progress of one round of error feedback.
+ * When shake flags turn true, the form fires a long-press haptic and scrolls the topmost flagged
+ * row into view. Each flagged control then runs a short horizontal keyframe shake, and the
+ * nickname, gender, birthday and country labels flash for two seconds. The shared onShakeEnd is
+ * called once, after every flagged control has finished.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -56,6 +59,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -75,6 +81,87 @@
 import com.evsania.muslim.libbase.utils.mirrorForRtl
 import com.peldaren.libmslmiconfont.MslmIconFont
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The target of a shake equals its start value, so only the keyframes move the control. The values
+// are read as dp.
+private val SingleShake: AnimationSpec<Float> = keyframes {
+    durationMillis = 200
+    10f at 50
+    -10f at 100
+    0f at 200
+}
+
+// A longer shake: the swing repeats once, ending at 0 after 500 ms.
+private val DoubleShake: AnimationSpec<Float> = keyframes {
+    durationMillis = 500
+    10f at 50
+    -10f at 100
+    0f at 200
+    10f at 300
+    -10f at 400
+    0f at 500
+}
+
+// The rows of the form from top to bottom. SUBMIT is never flagged. It only marks where the
+// COUNTRY row ends.
+internal enum class FormRow { AVATAR, NICKNAME, GENDER, BIRTHDAY, COUNTRY, SUBMIT }
+
+// Pixel positions of the rows inside the scrolling column. They are written during layout and read
+// only from effects, so they do not need to be snapshot state.
+internal class FormRowPositions {
+    var viewportHeight = 0
+    private val tops = IntArray(FormRow.values().size)
+
+    fun setTop(row: FormRow, y: Int) {
+        tops[row.ordinal] = y
+    }
+
+    // Returns the scroll offset that shows the whole row, or the current offset if the row is
+    // already in view. A row ends where the next one starts, so SUBMIT is not a valid argument.
+    fun scrollTarget(row: FormRow, scroll: Int): Int {
+        val top = tops[row.ordinal]
+        val bottom = tops[row.ordinal + 1]
+        return when {
+            // A row taller than the viewport cannot fit, so its top is shown.
+            top < scroll || bottom - top > viewportHeight -> top
+            bottom > scroll + viewportHeight -> bottom - viewportHeight
+            else -> scroll
+        }
+    }
+}
+
+// The space above a row. It also records where the row starts. The position is relative to the
+// column content, so it does not change while the form scrolls.
+@Composable
+private fun RowGap(row: FormRow, height: Dp, positions: FormRowPositions) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .onGloballyPositioned { positions.setTop(row, it.positionInParent().y.toInt()) },
+    )
+}
+
+// Runs spec each time shake turns true. onShakeEnd is called only when the animation finishes
+// uninterrupted. If shake turns false earlier, the control goes back to its resting place.
+@Composable
+private fun rememberShake(
+    shake: Boolean,
+    spec: AnimationSpec<Float>,
+    onShakeEnd: () -> Unit,
+): Animatable<Float, AnimationVector1D> {
+    val offset = remember { Animatable(0f) }
+    // The effect reruns only when shake changes, so shaking again needs the flag to go false first.
+    LaunchedEffect(shake) {
+        if (shake) {
+            offset.animateTo(0f, spec)
+            onShakeEnd()
+        } else {
+            offset.snapTo(0f)
+        }
+    }
+    return offset
+}
 
 @Composable
 fun BasicInfoForm(
@@ -97,15 +184,51 @@
     // 等待用户确认的性别
     val pendingGender = remember { mutableStateOf<Gender?>(null) }
     val haptic = LocalHapticFeedback.current
+    val scrollState = rememberScrollState()
+    val rowPositions = remember { FormRowPositions() }
+    // 校验失败的字段，按从上到下的顺序
+    val flaggedRows = FormRow.values().filter { row ->
+        when (row) {
+            FormRow.AVATAR -> state.avatarShake
+            FormRow.NICKNAME -> state.nicknameShake
+            FormRow.GENDER -> state.genderShake
+            FormRow.BIRTHDAY -> state.birthdayShake
+            FormRow.COUNTRY -> state.countryShake
+            FormRow.SUBMIT -> false
+        }
+    }
     // One combined flag, so several fields failing together still give a single haptic.
-    val anyShake = state.avatarShake || state.nicknameShake || state.genderShake ||
-        state.birthdayShake || state.countryShake
+    val anyShake = flaggedRows.isNotEmpty()
+    // True once the topmost flagged row has been scrolled into view.
+    val revealed = remember { mutableStateOf(false) }
     // The effect restarts only when the combined flag changes. A field that starts shaking while
-    // another is still flagged therefore adds no second vibration.
+    // another is still flagged therefore adds no second vibration and no second scroll.
     LaunchedEffect(anyShake) {
-        // 有字段校验失败时震动提示
+        // 有字段校验失败时震动提示，并滚动到第一个失败的字段
         if (anyShake) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            val target = rowPositions.scrollTarget(flaggedRows.first(), scrollState.value)
+            if (target != scrollState.value) {
+                // A drag by the user cancels the scroll. In a child coroutine that cancels only
+                // the child, so join() returns and the shakes still run.
+                launch { scrollState.animateScrollTo(target) }.join()
+            }
+        }
+        revealed.value = anyShake
+    }
+    // Controls and labels see their flag only after the scroll, so no shake plays off screen.
+    val shakingRows = if (revealed.value) flaggedRows else emptyList()
+    // 已完成抖动的字段
+    val finishedRows = remember { mutableStateOf(emptySet<FormRow>()) }
+    // The shakes differ in length, so the end is reported only when every flagged row is done.
+    // Reporting the first one could clear the flags and cut the longer shakes short.
+    LaunchedEffect(flaggedRows, finishedRows.value) {
+        val stale = finishedRows.value - flaggedRows
+        if (stale.isNotEmpty()) {
+            // These rows are no longer flagged. Dropping them restarts this effect.
+            finishedRows.value -= stale
+        } else if (anyShake && finishedRows.value.size == flaggedRows.size) {
+            onShakeEnd()
         }
     }
     // The back button stays fixed. The inner column gets weight(1f), so only the form body below
@@ -115,7 +238,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { rowPositions.viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
         ) {
             Spacer(modifier = Modifier.height(22.dp))
@@ -144,34 +268,39 @@
                 lineHeight = 16.sp,
             )
 
-            Spacer(modifier = Modifier.height(26.dp))
+            RowGap(FormRow.AVATAR, 26.dp, rowPositions)
 
             // 头像选择
-            AvatarPicker(avatarUrl, state.avatarShake, onAvatarClick, onShakeEnd)
-
-            Spacer(modifier = Modifier.height(24.dp))
+            AvatarPicker(
+                avatarUrl = avatarUrl,
+                shake = FormRow.AVATAR in shakingRows,
+                onClick = onAvatarClick,
+                onShakeEnd = { finishedRows.value += FormRow.AVATAR },
+            )
+
+            RowGap(FormRow.NICKNAME, 24.dp, rowPositions)
 
             // 昵称输入
-            FlashingLabel(stringResource(2132018654), state.nicknameShake)
+            FlashingLabel(stringResource(2132018654), FormRow.NICKNAME in shakingRows)
             Spacer(modifier = Modifier.height(8.dp))
             ErrorShakeField(
                 text = state.nickname,
-                flag = state.nicknameShake,
+                flag = FormRow.NICKNAME in shakingRows,
                 onValueChange = onNicknameChange,
-                onDone = onShakeEnd,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+                onDone = { finishedRows.value += FormRow.NICKNAME },
+            )
+
+            RowGap(FormRow.GENDER, 24.dp, rowPositions)
 
             // 性别选择
-            FlashingLabel(stringResource(2132018653), state.genderShake)
+            FlashingLabel(stringResource(2132018653), FormRow.GENDER in shakingRows)
             Spacer(modifier = Modifier.height(8.dp))
-            // Locked gender disables both options. The shake end is reported through the same
-            // onShakeEnd as the other fields.
+            // Locked gender disables both options. The shake end is recorded in finishedRows like
+            // that of the other fields.
             GenderPicker(
                 gender = state.gender,
                 flag1 = state.isGenderLocked,
-                flag2 = state.genderShake,
+                flag2 = FormRow.GENDER in shakingRows,
                 onGenderSelected = { gender ->
                     if (gender == state.gender) {
                         // Tapping the gender that is already selected skips confirmation and is
@@ -184,13 +313,13 @@
                         pendingGender.value = gender
                     }
                 },
-                onDismiss = onShakeEnd,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+                onDismiss = { finishedRows.value += FormRow.GENDER },
+            )
+
+            RowGap(FormRow.BIRTHDAY, 24.dp, rowPositions)
 
             // 生日选择
-            FlashingLabel(stringResource(2132018648), state.birthdayShake)
+            FlashingLabel(stringResource(2132018648), FormRow.BIRTHDAY in shakingRows)
             Spacer(modifier = Modifier.height(8.dp))
             // A blank birthday shows the placeholder string. IconTextButton then draws it in the
             // hint colour because hasValue is false.
@@ -198,15 +327,15 @@
             IconTextButton(
                 text = birthdayText,
                 hasValue = state.birthday.isNotBlank(),
-                shake = state.birthdayShake,
+                shake = FormRow.BIRTHDAY in shakingRows,
                 onClick = onBirthdayClick,
-                onShakeEnd = onShakeEnd,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+                onShakeEnd = { finishedRows.value += FormRow.BIRTHDAY },
+            )
+
+            RowGap(FormRow.COUNTRY, 24.dp, rowPositions)
 
             // 国家选择
-            FlashingLabel(stringResource(2132018651), state.countryShake)
+            FlashingLabel(stringResource(2132018651), FormRow.COUNTRY in shakingRows)
             Spacer(modifier = Modifier.height(8.dp))
             // Fallback order: country name, then country code, then the placeholder string. For
             // example, a blank name with a non-blank code shows the raw code.
@@ -219,12 +348,12 @@
             IconTextButton(
                 text = countryText,
                 hasValue = state.countryCode.isNotBlank(),
-                shake = state.countryShake,
+                shake = FormRow.COUNTRY in shakingRows,
                 onClick = onCountryClick,
-                onShakeEnd = onShakeEnd,
-            )
-
-            Spacer(modifier = Modifier.height(36.dp))
+                onShakeEnd = { finishedRows.value += FormRow.COUNTRY },
+            )
+
+            RowGap(FormRow.SUBMIT, 36.dp, rowPositions)
 
             // 提交按钮
             FooterButton(onSubmit)
@@ -256,25 +385,8 @@
     onClick: () -> Unit,
     onShakeEnd: () -> Unit,
 ) {
-    // The Animatable is remembered and rests at 0, so the row sits in place unless a shake is
-    // running.
-    val offset = remember { Animatable(0f) }
-    LaunchedEffect(shake) {
-        if (shake) {
-            // The target equals the start value, so only the keyframes move it: +10 at 50 ms, −10
-            // at 100 ms, back to 0 at 200 ms. The value is read as dp in the offset below.
-            offset.animateTo(0f, keyframes {
-                durationMillis = 200
-                10f at 50
-                -10f at 100
-                0f at 200
-            })
-            // Runs only after the animation completes. If the composable leaves composition
-            // mid-shake, the coroutine is cancelled and this call is skipped. The effect reruns
-            // only when shake changes, so shaking again needs the flag to go false first.
-            onShakeEnd()
-        }
-    }
+    // The offset rests at 0, so the row sits in place unless a shake is running.
+    val offset = rememberShake(shake, SingleShake, onShakeEnd)
     // The offset is on the whole row, so the avatar and the title beside it shake together.
     Row(
         modifier = Modifier.offset(x = offset.value.dp),
@@ -408,20 +520,9 @@
     onGenderSelected: (Gender) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val shake = remember { Animatable(0f) }
     // Same 200 ms shake as AvatarPicker, applied to the whole two-option row, then onDismiss
     // reports the end.
-    LaunchedEffect(flag2) {
-        if (flag2) {
-            shake.animateTo(0f, keyframes {
-                durationMillis = 200
-                10f at 50
-                -10f at 100
-                0f at 200
-            })
-            onDismiss()
-        }
-    }
+    val shake = rememberShake(flag2, SingleShake, onDismiss)
 
     Row(
         modifier = Modifier.fillMaxWidth().offset(x = shake.value.dp),
@@ -544,20 +645,9 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    val shake = remember { Animatable(0f) }
     // Same 200 ms keyframe shake as the avatar. onDone is called only when the animation finishes
     // uninterrupted.
-    LaunchedEffect(flag) {
-        if (flag) {
-            shake.animateTo(0f, keyframes {
-                durationMillis = 200
-                10f at 50
-                -10f at 100
-                0f at 200
-            })
-            onDone()
-        }
-    }
+    val shake = rememberShake(flag, SingleShake, onDone)
     // Non-empty text is drawn Medium and empty text Normal, matching the value/hint weights used
     // by IconTextButton.
     val textStyle = TextStyle(
@@ -619,26 +709,8 @@
     onClick: () -> Unit,
     onShakeEnd: () -> Unit,
 ) {
-    val offset = remember { Animatable(0f) }
-    LaunchedEffect(shake) {
-        if (shake) {
-            // A longer shake than the other fields: the 200 ms swing repeats once, ending at 0
-            // after 500 ms.
-            offset.animateTo(
-                0f,
-                keyframes {
-                    durationMillis = 500
-                    10f at 50
-                    -10f at 100
-                    0f at 200
-                    10f at 300
-                    -10f at 400
-                    0f at 500
-                },
-            )
-            onShakeEnd()
-        }
-    }
+    // A longer shake than the other fields, 500 ms instead of 200 ms.
+    val offset = rememberShake(shake, DoubleShake, onShakeEnd)
     // The offset comes before background and clickable, so the tinted pill and its tap area move
     // together during the shake.
     Row(
